Several of the measurement rule tests check only one side of a boundary, so an off-by-one or a swapped flag could slip through. The numeric filters never check a value equal to the greater-than bound or the negation switch left off. The string operators are mostly tried with case ignored. Result words never go past id 63. Upload batches are only tried when they fill up. The plain initialize path of the base class is never run. I want these other sides covered using the calls the tests already make, and no existing check loosened.

The test class already reaches every one of these rules. What it lacks is the other half of several boundaries. Each test proves one direction and leaves the mirror case open. The cheapest way to make the suite catch real regressions is to add the missing halves next to the assertions they mirror. I use only the constructors, methods and fields the tests already call. I leave out anything whose outcome I would have to guess.

Start with numeric filters. Today less (operator 2, bound "10") is shown to be strict: 10 fails. The greater-than filter more is only tried with 11, which passes. If greater-than were written as greater-or-equal, nothing would notice. So evaluateLong(10, more) should give false. The range between, from 1 to 3, is shown to include 1 and 3 and to exclude 4. Nothing checks below the lower end, so evaluateLong(0, between) should give false.

The double and numeric-string entry points are only tried against equal and against less with "x". I add evaluateDouble(9.5, less) as true and evaluateDouble(10.0, less) as false. I add evaluateDouble(2.5, between) as true and 3.5 as false. For strings, "3.0" in the range is true because equality at the bound is numeric, "0.9" is false, and "-1" against less is true. These lines pin down that all three entry points share one comparison and the same strictness.

Negation is only tried with the flag set. applyNegation(true, true) gives false, applyNegation(false, true) gives true, and null passes through. With the flag off, a broken implementation that always inverts would still pass today. So I add applyNegation(true, false) as true, applyNegation(false, false) as false, and null with false as null.

The string operators have the same gap. Starts-with "he" and ends-with "LO" are only tried with case ignored, so a matcher that ignores the case argument passes. Case-sensitive contains "ell" works only because the case already matches. Exact match "hell" only shows that a prefix is rejected. I add the mirrors. "he" and "LO" with case respected give false. "ELL" gives true with case ignored and false with it respected. "hello" exactly matches "Hello" with case ignored and not with case respected. Membership "B" in ["a", "B"] is true with case respected, which shows the exact-case path can succeed and does not just always say false.

For regular expressions, the tests show that "a.c" does not match "xabc" because the whole input must match. I add ".*a.c" matching "xabc" as true, so the test proves the anchoring rather than some unrelated failure. I place it before the invalid expression. A valid expression must not log, and the existing whole-list check on the warning channel still expects exactly one entry. That check now also covers the new call, with nothing loosened.

In the AppRecord test, the wrap from Integer.MAX_VALUE to 0 is checked, along with the single warning. What happens next is not checked. I increment once more and expect 1. I also expect the client warning channel to still hold one entry. That shows the warning belongs to the overflow and not to every increment. Example: under the current assertions, a record that warned on each increment would pass. Under the new ones, the second increment makes the list size 2 and the test fails.

The initialization test covers InitializableServiceBase only through forceInitialize. The ordinary initialize path, where onInitialize returns false, runs only on the component subclass. I add a second base whose onInitialize returns false and whose force hook records "plain hook". It is initialized normally, checkInitialized passes, and forceInitialize then throws IllegalStateException. The hooks list stays exactly "hook" and "worker hook". That shows a plain initialize never runs the force hook, and the rejected forceInitialize does not run it either.

The new base adds a construction and a successful initialization to service.calls. So the expected list gains one more onComponentCreated and onComponentInitialized pair. The comment that says three components give three pairs must now say four. That is the one existing expectation that changes, and it grows rather than loosens.

The filter results test only uses ids 1 and 3, so every bit lands in the first long word. I add a separate builder with id 64, known and true, and id 65, known and false, neither with times. Under the bit set layout the test describes, value bits give the words [0, 1] and known bits give [0, 3]. The first word stays zero and the second holds bit 0 for the value and bits 0 and 1 for known. This is where a word-splitting bug would show, and none of the current cases can reach it.

The restoring constructor's comment claims the value bit set is held as given and not copied, but only assertSame checks this. I make it observable. I set bit 2 on the caller's BitSet after construction and before build. The built results then equal [4]. A copy taken in the constructor would give an empty result list instead.

Upload batches are only tried under entry caps of 2 and 0, where every later success fills the batch and returns false. So the true result for a non-final accepted entry is shown only for the first add. I add a batch with the byte cap at 100 and the entry cap at 3. 40 bytes at hour 5 returns true. 10 bytes at one millisecond before hour 6 is still the same hour, makes 50 bytes in two entries with room left, and returns true. 10 bytes at exactly hour 6 is refused, as in the existing trace. 50 more bytes at hour 5 would make 100, which is not under the cap, so it is refused too.

After those calls, timestamps is [1, 2], totalSize is 50 and entries holds two items. That shows a refused entry changes neither the size nor the lists. The test sets both caps itself before relying on them, as the class comment asks, so it does not depend on what another test left in the static settings.

I leave the log routing and persisted-line tests alone. Their missing levels and prefixes would need values I cannot derive from the assertions already there, and guessing them would make the suite wrong rather than sharper.

@@ -63,6 +63,10 @@
         assertEquals(0, app.getBundleIndex());
         assertTrue(app.isDirty());
         assertEquals(singletonList(Arrays.asList("Bundle index overflow. appId", "app")), log.getWarnClient().logged);
+        // Past the wrap the index climbs normally again, and no further warning is logged.
+        app.incrementBundleIndex();
+        assertEquals(1, app.getBundleIndex());
+        assertEquals(1, log.getWarnClient().logged.size());
         List<String> ids = new ArrayList<>(singletonList("a"));
         // The record keeps its own copy, so adding b to the caller's list afterwards does not show
         // through getValueList.
@@ -121,12 +125,21 @@
         other.forceInitialize();
         other.checkInitialized();
         assertThrows(IllegalStateException.class, other::initialize);
+        // A plain initialize on the base, with onInitialize returning false, succeeds without
+        // running the force hook, and forcing afterwards throws and runs no hook either.
+        InitializableServiceBase plain = new InitializableServiceBase(service) {
+            @Override protected boolean onInitialize() { return false; }
+            @Override protected void onForceInitialize() { hooks.add("plain hook"); }
+        };
+        plain.initialize();
+        plain.checkInitialized();
+        assertThrows(IllegalStateException.class, plain::forceInitialize);
         assertEquals(Arrays.asList("hook", "worker hook"), hooks);
         // Each construction reports onComponentCreated, and each successful initialize or
         // forceInitialize reports onComponentInitialized. The skipped first initialize reports
-        // nothing, so the three components give three pairs in order.
+        // nothing, so the four components give four pairs in order.
         assertEquals(Arrays.asList("onComponentCreated", "onComponentInitialized", "onComponentCreated", "onComponentInitialized",
-                "onComponentCreated", "onComponentInitialized"), service.calls);
+                "onComponentCreated", "onComponentInitialized", "onComponentCreated", "onComponentInitialized"), service.calls);
     }
 
     @Test
@@ -146,6 +159,17 @@
         assertEquals(true, FilterCriterion.evaluateLong(1, between));
         assertEquals(true, FilterCriterion.evaluateLong(3, between));
         assertEquals(false, FilterCriterion.evaluateLong(4, between));
+        // The comparisons are strict on the other side too: 10 is not greater than 10, and 0
+        // falls below the range. Doubles and numeric strings follow the same bounds.
+        assertEquals(false, FilterCriterion.evaluateLong(10, more));
+        assertEquals(false, FilterCriterion.evaluateLong(0, between));
+        assertEquals(true, FilterCriterion.evaluateDouble(9.5, less));
+        assertEquals(false, FilterCriterion.evaluateDouble(10.0, less));
+        assertEquals(true, FilterCriterion.evaluateDouble(2.5, between));
+        assertEquals(false, FilterCriterion.evaluateDouble(3.5, between));
+        assertEquals(true, FilterCriterion.evaluateNumericString("3.0", between));
+        assertEquals(false, FilterCriterion.evaluateNumericString("0.9", between));
+        assertEquals(true, FilterCriterion.evaluateNumericString("-1", less));
         // Null means the result is unknown. A range with no upper bound, operator 1, a bound or
         // input that does not parse, and NaN all give null rather than false.
         assertNull(FilterCriterion.evaluateLong(2, new zzer(5, null, "1", null)));
@@ -157,6 +181,10 @@
         assertEquals(false, FilterCriterion.applyNegation(true, true));
         assertEquals(true, FilterCriterion.applyNegation(false, true));
         assertNull(FilterCriterion.applyNegation(null, true));
+        // Without negation every result, null included, passes through unchanged.
+        assertEquals(true, FilterCriterion.applyNegation(true, false));
+        assertEquals(false, FilterCriterion.applyNegation(false, false));
+        assertNull(FilterCriterion.applyNegation(null, false));
     }
 
     @Test
@@ -168,6 +196,8 @@
         assertEquals(false, FilterCriterion.evaluateString("abc", new zzey(2, "A.C", true, none), log));
         // The expression must match the whole input, so a.c does not match xabc.
         assertEquals(false, FilterCriterion.evaluateString("xabc", new zzey(2, "a.c", true, none), log));
+        // Once the expression covers the leading x, the whole input matches.
+        assertEquals(true, FilterCriterion.evaluateString("xabc", new zzey(2, ".*a.c", true, none), log));
         // An expression that does not compile gives null and logs a client warning that carries
         // the expression.
         assertNull(FilterCriterion.evaluateString("abc", new zzey(2, "(", true, none), log));
@@ -178,6 +208,16 @@
         assertEquals(true, FilterCriterion.evaluateString("Hello", new zzey(4, "LO", false, none), null));
         assertEquals(true, FilterCriterion.evaluateString("Hello", new zzey(5, "ell", true, none), null));
         assertEquals(false, FilterCriterion.evaluateString("Hello", new zzey(6, "hell", false, none), null));
+        // With case respected, he does not start Hello and LO does not end it. ELL is found only
+        // when case is ignored, and hello equals Hello only when case is ignored.
+        assertEquals(false, FilterCriterion.evaluateString("Hello", new zzey(3, "he", true, none), null));
+        assertEquals(false, FilterCriterion.evaluateString("Hello", new zzey(4, "LO", true, none), null));
+        assertEquals(true, FilterCriterion.evaluateString("Hello", new zzey(5, "ELL", false, none), null));
+        assertEquals(false, FilterCriterion.evaluateString("Hello", new zzey(5, "ELL", true, none), null));
+        assertEquals(true, FilterCriterion.evaluateString("Hello", new zzey(6, "hello", false, none), null));
+        assertEquals(false, FilterCriterion.evaluateString("Hello", new zzey(6, "hello", true, none), null));
+        // Membership with case respected still finds an exact match.
+        assertEquals(true, FilterCriterion.evaluateString("B", new zzey(7, null, true, Arrays.asList("a", "B")), null));
         // Operator 7 tests membership in the list: b matches B only when case is ignored. An empty
         // list gives null, and so does operator 1.
         assertEquals(true, FilterCriterion.evaluateString("b", new zzey(7, null, false, Arrays.asList("a", "B")), null));
@@ -252,12 +292,25 @@
         // and the last map's entry 4 to 60 comes out unchanged as a timestamp list holding 60.
         FilterResultsBuilder restored = new FilterResultsBuilder(new AudienceFilterContext(service), "app", previous, bits, new BitSet(), new HashMap(), times, null);
         assertSame(bits, FilterResultsBuilder.getValueBits(restored));
+        // Because the set is not copied, a bit the caller sets after construction shows up in the
+        // built values: bit 2 gives the word 4.
+        bits.set(2);
         zzfp again = restored.build(2);
         // When built with a previous result, the output is not fresh and carries that same
         // previous object.
         assertFalse(again.fresh);
         assertSame(previous, again.previous);
         assertEquals(singletonList(60L), lastTimestamps(again));
+        assertEquals(singletonList(4L), again.state.results);
+
+        // Ids from 64 up land in the second word and leave the first word zero. Id 64 is known and
+        // true, id 65 is known and false, so the known word is 3 and the value word is 1.
+        FilterResultsBuilder wide = new FilterResultsBuilder(new AudienceFilterContext(service), "app", null);
+        wide.add(criterion(64, false, false, true, true, null, null));
+        wide.add(criterion(65, false, false, true, false, null, null));
+        zzfp wideBuilt = wide.build(1);
+        assertEquals(Arrays.asList(0L, 1L), wideBuilt.state.results);
+        assertEquals(Arrays.asList(0L, 3L), wideBuilt.state.marked);
     }
 
     @Test
@@ -288,6 +341,18 @@
         UploadBatch single = new UploadBatch(new zzlh(), null);
         assertFalse(single.add(1, new zzft(1, 0)));
         assertEquals(1, single.entries.size());
+        // With room for three entries, a second entry one millisecond before hour 6 is still in
+        // hour 5, so it is taken and add returns true. Entries at hour 6 or reaching 100 bytes
+        // are refused and leave the size and the lists as they were.
+        zzeg.MAX_BATCH_ENTRIES.value = 3;
+        UploadBatch roomy = new UploadBatch(new zzlh(), null);
+        assertTrue(roomy.add(1, new zzft(40, 5 * hour)));
+        assertTrue(roomy.add(2, new zzft(10, 6 * hour - 1)));
+        assertFalse(roomy.add(3, new zzft(10, 6 * hour)));
+        assertFalse(roomy.add(4, new zzft(50, 5 * hour)));
+        assertEquals(Arrays.asList(1L, 2L), roomy.timestamps);
+        assertEquals(50, roomy.totalSize);
+        assertEquals(2, roomy.entries.size());
     }
 
     @Test
